The ranking screen describes its three tabs in several unconnected places. The labels and list contents are set in getFragmentInfos, the analytics events are chosen by bare position numbers in onTabSelectChanged, the gift page entry jumps to position 0, and the default tab is named by a repeated string. Reordering or adding a tab in one place silently sends wrong events or opens the wrong tab. Describe each tab in a single place that all of these follow. Tab order, labels, events, the default tab and the gift page entry must stay as they are.

The screen has three tabs, and what each one is lies scattered across the class. getFragmentInfos builds the TabInfo objects and adds them to a list, so the order of the add calls decides the positions. onTabSelectChanged then switches on 0, 1 and 2 to pick an analytics event. The gift page flag calls setCurrentItem(0), and getDefaultTabKey returns "教练排名", the same string that getFragmentInfos passes as the first argument of the city tab.

Nothing in the code ties these together except comments. The KDoc on getFragmentInfos warns that onTabSelectChanged and setCurrentItem rely on the order, and the header comment says that the order must match the branches. If someone moves the same-school tab ahead of the city tab, everything still compiles. Selecting position 1 would then show the same-school list but log "排名-地区tab-教练排名", and nobody would notice until the statistics looked odd.

There is also plain repetition. The city and same-school tabs are built by two nearly identical blocks: each creates a Tab, then a TabInfo around CoachRankingListFragment, with a Bundle holding a RankType under "TYPE". Only the labels and the RankType differ. Each block then needs its own add call, and each event needs its own branch around an identical MarsUtils.onEvent call.

The cure is to let one declaration own everything that distinguishes a tab. I will use a private enum, RankingTab, nested in the fragment, with the entries GIFT, CITY and JIAXIAO. Each entry carries its key, the event for its selection and, for the two coach lists, the RankType. The declaration order is the display order, so an entry's ordinal is its tab position, and the comment on the enum says so.

I considered smaller steps. Named constants for 0, 1 and 2 would make the branches easier to read, but the constants could still disagree with the order of the add calls. A helper that builds the two similar tabs would remove the repeated Bundle code but leave the event mapping where it is. A list of small data objects would work almost as well, but the gift entry and the default tab each need to refer to one particular tab by name, and enum entries give me that directly.

The city title needs care. Today getFragmentInfos calls MarsUtils.getCityName() each time it runs, so the label follows whatever city that call returns at that moment. Enum entries are created once per process, so a title passed to the constructor would freeze the first city. I therefore make title an open property with a getter that returns the key by default, and CITY overrides the getter to build the string on each read. The default suits the other two tabs, because both pass the same text for both arguments of Tab.

Building the TabInfo moves into a toTabInfo function on the enum. An entry without a RankType gets CoachGiftRankingListFragment and a null argument bundle, exactly as the first tab does now. The other entries get CoachRankingListFragment and a fresh Bundle with their RankType under "TYPE". I prefer this branch to a fragment class in every entry, because the RankType already decides which list is meant, and a separate class parameter would allow combinations that make no sense. The Bundle is still created on each call, so no two TabInfo objects share one.

With that in place, getFragmentInfos maps the enum values into a new ArrayList of TabInfo. It must still return a MutableList, and a new list per call keeps the present behaviour if the base class changes the list it receives. onTabSelectChanged looks up the entry for the position and logs its selectEvent. I use getOrNull for the lookup, because the present when has no else branch and quietly ignores any other position, and indexing the array directly would throw there instead.

Take the city tab as an example, with getCityName() returning "北京". Today its Tab is created with "教练排名" and "北京地区", and selecting position 1 logs "排名-地区tab-教练排名". Under the new code the second entry is CITY, its key is "教练排名", its title getter gives "北京地区", and values().getOrNull(1) yields that same entry, so the same event is logged. If getCityName() later returns "上海" and getFragmentInfos runs again, both forms produce "上海地区".

For a position outside the range, take 3. The present when matches none of its branches and logs nothing. In the new code getOrNull(3) returns null for three entries, the safe call skips the let block, and again nothing is logged. When isSelected is false, neither form reaches the lookup, and the super call stays ahead of the check in both.

The remaining two places should refer to entries as well, otherwise the hidden coupling survives. The gift page flag will select RankingTab.GIFT.ordinal, which is 0. getDefaultTabKey will return RankingTab.CITY.key, which is still "教练排名". The base class probably matches this key against the first argument of each Tab, which would make the city tab the default. The KDoc currently explains the value only by its equality with getStatName, which looks like a coincidence of wording, so I will describe it as the city tab's key. getStatName keeps its own literal, because a page name for statistics is a different thing from a tab key.

Callers are not affected. RankingActivity instantiates the fragment by its class name and hands over the intent extras as arguments, so the class name, the no-argument constructor and the "__is_from_gift_page_" flag must all stay, and they do. The enum is private to the fragment, so no other file can come to depend on it. The header comment also has to change, since it tells the reader to keep two places in step that will no longer be separate.

A test should pin down what must not move. getFragmentInfos should return three tabs in the order gift, city, same-school, with the RankType values CITY and JIAXIAO under "TYPE" in the last two and no arguments for the first. Selecting positions 0, 1 and 2 should log the three existing event strings, while position 3 or an unselected tab should log none. It is also worth calling getFragmentInfos twice with two different city names and checking that the city label follows, since that is the one behaviour an enum could easily break.

@@ -2,9 +2,8 @@
  * Hosts a three-tab ranking screen. The first tab is CoachGiftRankingListFragment. The other two
  * are CoachRankingListFragment instances that differ only in the RankType stored under "TYPE"
  * (CITY, then JIAXIAO). On inflate and at each start of loading, it also asks the server for an
- * activity banner and shows the hotCoach image only when the server says to. Tab positions 0 to 2
- * map to analytics events in onTabSelectChanged, so the tab order built here must match those
- * branches.
+ * activity banner and shows the hotCoach image only when the server says to. The RankingTab enum
+ * declares each tab once, with its position, key, title, content and analytics event.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.fragment
 
@@ -28,32 +27,10 @@
 class RankingTabFragment : TabFragment() {
 
     /**
-     * The order in which tabs are added here sets the positions that onTabSelectChanged and
-     * setCurrentItem rely on.
+     * The tabs appear in the order in which RankingTab declares them.
      */
     override fun getFragmentInfos(): MutableList<TabInfo> {
-        val tabInfoList = arrayListOf<TabInfo>()
-
-        val todayRankingTab = TabInfo(PagerSlidingTabStrip.Tab("最受欢迎排名", "最受欢迎排名"),
-            CoachGiftRankingListFragment::class.java, null)
-        tabInfoList.add(todayRankingTab)
-
-        // The city tab's second label is built from MarsUtils.getCityName() followed by "地区", so
-        // it changes with the city that call returns.
-        val cityRankingTitle = PagerSlidingTabStrip.Tab("教练排名", "${MarsUtils.getCityName()}地区")
-        val cityRankingTab = TabInfo(cityRankingTitle, CoachRankingListFragment::class.java, Bundle().apply {
-            putSerializable("TYPE", RankType.CITY)
-        }
-        )
-        tabInfoList.add(cityRankingTab)
-
-        val jiaxiaoRankingTitle = PagerSlidingTabStrip.Tab("同驾校", "同驾校")
-        val jiaxiaoRankingTab = TabInfo(jiaxiaoRankingTitle, CoachRankingListFragment::class.java, Bundle().apply {
-            putSerializable("TYPE", RankType.JIAXIAO)
-        }
-        )
-        tabInfoList.add(jiaxiaoRankingTab)
-        return tabInfoList
+        return RankingTab.values().mapTo(arrayListOf<TabInfo>()) { it.toTabInfo() }
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
@@ -64,7 +41,7 @@
             // Callers can pass this boolean argument to open on the first tab. When the flag is
             // absent, the default tab choice is used.
             if (getBoolean("__is_from_gift_page_", false)) {
-                setCurrentItem(0)
+                setCurrentItem(RankingTab.GIFT.ordinal)
             }
         }
         // The indicator width is 105 dp, converted to pixels for the current screen density.
@@ -102,20 +79,9 @@
 
     override fun onTabSelectChanged(position: Int, tab: View?, isSelected: Boolean) {
         super.onTabSelectChanged(position, tab, isSelected)
-        // Only newly selected tabs are logged. Position 1 is the city tab and position 2 is the
-        // same-school tab, as built in getFragmentInfos.
+        // Only newly selected tabs are logged. A position without a tab logs nothing.
         if (isSelected) {
-            when (position) {
-                0 -> {
-                    MarsUtils.onEvent("排名-最受欢迎tab-教练排名")
-                }
-                1 -> {
-                    MarsUtils.onEvent("排名-地区tab-教练排名")
-                }
-                2 -> {
-                    MarsUtils.onEvent("排名-同驾校tab-教练排名")
-                }
-            }
+            RankingTab.values().getOrNull(position)?.let { MarsUtils.onEvent(it.selectEvent) }
         }
     }
 
@@ -124,14 +90,47 @@
     }
 
     /**
-     * Returns the same string that getStatName uses.
+     * Returns the key of the city tab.
      */
     override fun getDefaultTabKey(): String {
-        return "教练排名"
+        return RankingTab.CITY.key
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.mars_coach__fragment_ranking_tab
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its tab position.
+     */
+    private enum class RankingTab(val key: String, val selectEvent: String, private val rankType: RankType? = null) {
+        GIFT("最受欢迎排名", "排名-最受欢迎tab-教练排名"),
+        CITY("教练排名", "排名-地区tab-教练排名", RankType.CITY) {
+            // Built on every read, because it changes with the city that getCityName() returns.
+            override val title: String
+                get() = "${MarsUtils.getCityName()}地区"
+        },
+        JIAXIAO("同驾校", "排名-同驾校tab-教练排名", RankType.JIAXIAO);
+
+        /**
+         * The second label of the tab, which is the key unless an entry overrides it.
+         */
+        open val title: String
+            get() = key
+
+        /**
+         * An entry without a rankType shows the gift ranking. The others share one list fragment
+         * and pass their rankType to it under "TYPE".
+         */
+        fun toTabInfo(): TabInfo {
+            val tab = PagerSlidingTabStrip.Tab(key, title)
+            if (rankType == null) {
+                return TabInfo(tab, CoachGiftRankingListFragment::class.java, null)
+            }
+            return TabInfo(tab, CoachRankingListFragment::class.java, Bundle().apply {
+                putSerializable("TYPE", rankType)
+            })
+        }
+    }
+
 }
